When a particle is set up, the same random-within-bounds arithmetic is spelled out five times, three of them wrapped in an int cast. It is hard to read and easy to mistype a bound. State the calculation clearly without altering the values particles receive.

resetParticle draws five values: two scales, an angle, a step size and an alpha. Each line repeats the full interpolation, the minimum plus random.nextFloat() times the difference of the bounds, so every field name for a minimum appears twice in one expression. If someone adds a sixth range or copies a line and misses one of those names, the code still compiles and quietly produces values from a mixed range. The cast to int on three of the lines adds another layer of parentheses around the same idea.

I want each line to say only which two bounds it uses, with the arithmetic kept in one float helper and one int helper. A single float helper with casts left at the call sites would be smaller, but it would keep the noise on three lines and would convert int bounds to float before subtracting them. A separate int helper keeps the int subtraction and the cast exactly as they are. I also prefer two distinct names over one overloaded name, because otherwise the truncation would depend silently on the argument types. Switching to random.nextInt for the int ranges is tempting, since the start positions use it, but it rejects a bound of zero and so would fail for equal bounds, besides changing the distribution.

The outcome stays the same for any given draw. With angle bounds 0 and 90 and nextFloat returning 0.5, the present line gives 45 and so does the helper. With bounds -45 and 0 and the same draw, the sum is -22.5 and both forms give -22, because the cast cuts toward zero rather than rounding. That is worth a short comment, as it is easy to miss. Scale bounds 0.5 and 1.5 with a draw of 0.25 give 0.75 either way.

The order of the draws also matters: scale x, scale y, angle, size, alpha, one nextFloat each, so the sequence taken from random does not shift. The system that builds this renderer from a context and a JSON object needs no change, since only private code is involved. A test should pin down that equal bounds return that bound and that a negative int range truncates toward zero.

@@ -125,11 +125,11 @@
      * positions span twice the area, so some particles begin outside and come in by wrapping.
      */
     private void resetParticle(Particle particle) {
-        float sx = minScaleX + random.nextFloat() * (maxScaleX - minScaleX);
-        float sy = minScaleY + random.nextFloat() * (maxScaleY - minScaleY);
-        int angle = (int) (minAngle + random.nextFloat() * (maxAngle - minAngle));
-        int size = (int) (minSize + random.nextFloat() * (maxSize - minSize));
-        int alpha = (int) (minAlpha + random.nextFloat() * (maxAlpha - minAlpha));
+        float sx = randomFloat(minScaleX, maxScaleX);
+        float sy = randomFloat(minScaleY, maxScaleY);
+        int angle = randomInt(minAngle, maxAngle);
+        int size = randomInt(minSize, maxSize);
+        int alpha = randomInt(minAlpha, maxAlpha);
         double radian = Math.toRadians(angle);
         double sin = Math.sin(radian);
         double cos = Math.cos(radian);
@@ -141,6 +141,16 @@
         particle.rotation = angle;
         particle.x = random.nextInt(width * 2);
         particle.y = random.nextInt(height * 2);
+    }
+
+    private float randomFloat(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    // The fraction is cut off toward zero, not rounded. Equal bounds are allowed, which
+    // Random.nextInt(max - min) would reject.
+    private int randomInt(int min, int max) {
+        return (int) (min + random.nextFloat() * (max - min));
     }
 
     private void updateParticle(Particle particle) {
